The repositories and the analytics configuration bound in this module can only be obtained by Hilt injection. Code that Hilt does not construct, such as a content provider or a plain helper object, has to collect the API service, Gson and the other dependencies itself and call a provider by hand, which repeats the wiring and can pick the wrong service. Such code should be able to get every type this module binds from just a Context, resolved through the same bindings that injection uses. Existing providers, their signatures and the unscoped behaviour must stay as they are.

RevampRepositoryModule is an object annotated with @Module and @InstallIn(SingletonComponent::class). Everything it offers is a @Provides function, and Dagger calls those functions when some injected class asks for the return type. That works well for a class Hilt constructs or injects. It offers nothing to a class that Hilt does not construct.

The gap is easy to see with WhatsonRepository. Its provider takes a Context, an API service and a Gson, and the Dagger factory for it calls RevampRepositoryModule.INSTANCE.provideWhatsonRepository(context, apiService, gson) with all three. A content provider that wants the same repository today has a Context and nothing else. It has to find the correctly qualified API service and a Gson before it can call the same function, and nothing checks that what it found matches what the singleton graph would supply.

Hilt has a mechanism for exactly this: an interface annotated with @EntryPoint and installed in a component, whose accessors the generated component implements. I want the module to declare entry points for everything it binds, because the module is where the set of types is known. The usual advice is to declare an entry point next to the code that uses it. Here that would give each unmanaged caller its own small interface over the same types, and those interfaces would drift apart from the providers.

The alternative the present code suggests is a set of functions that accept a Context and build the implementations directly. I reject that, because such functions would need their own way to reach the API service, the preferences and the DAO, and would become a second wiring beside the @Provides functions. An entry point accessor has no body to write. Dagger resolves its return type, so it goes through the existing provider and picks up any later change to it.

I do not want one interface with every accessor either. Several smaller ones, grouped by area, tell the reader what a caller depends on. The groups are FavoritesEntryPoint, ItineraryEntryPoint, SearchEntryPoint, NavigationEntryPoint, PageContentEntryPoint, AnalyticsEntryPoint and ListingsEntryPoint. Each one is nested in the module and placed after the last provider of its group, so somebody changing a binding there meets the matching accessor.

The lookup is a single function, entryPoint, which takes a Context and a reified type and delegates to EntryPointAccessors.fromApplication. The call for the earlier example becomes RevampRepositoryModule.entryPoint<RevampRepositoryModule.ListingsEntryPoint>(context).revampWhatsonRepository(). The only input is the Context, and the API service and Gson come from the graph. Passing an activity or a service as the Context gives the same result, since Hilt goes to the application from whatever Context it receives.

The second example is the itinerary pair, because the names there mislead. The comment already in the module says that Dagger binds by return type, not by function name. With injection, asking for ItineraryService gives ItineraryRepositoryImpl, while asking for ItineraryRepository gives ItineraryStep2RepositoryImpl. A hand-written call has to know that provideItineraryRepository is not the function for ItineraryRepository. With ItineraryEntryPoint, revampItineraryService() returns the first and revampItineraryRepository() returns the second, and each accessor is named after the type it returns.

Accessor names need care, because the generated singleton component implements every entry point in the application at once. Two accessors with the same name, no parameters and different return types cannot both be implemented by one class. A short name like searchRepository() is likely enough to exist elsewhere that I give every accessor a revamp prefix. Whether any other entry point already uses such a name still has to be checked, but a clash would fail the build instead of misbehaving at run time.

The scoping behaviour must not change. The header comment states that no provider has a scope annotation and that each injection request builds a new implementation. An accessor is one more such request, so calling revampHomeRepository() twice gives two instances. I document this on the lookup function, because a caller who writes the whole chain at each use would otherwise assume it gets the same repository back. Adding a scope to make repeated calls cheap would also change what every injected class receives, and that is a separate decision.

One consequence appears at build time. Dagger normally checks the dependencies of a binding when something reachable needs it. Once an accessor returns a type, that type is a root of the graph, so a missing dependency for any of these repositories stops the build even if no class injects it. I consider that an improvement for this module. These types are probably all injected somewhere already, so I expect no new failure, but a full build has to confirm it.

The type parameter of entryPoint is only bounded by Any, so the compiler accepts a type that is not an entry point at all, or one installed in another component. That lookup fails at run time. A common marker interface would narrow the type, but it would add a supertype to all seven interfaces for a mistake that shows up on the first call. I state the requirement in the comment instead. The function is inline only so that the type can be reified. It carries no Dagger annotation, so Dagger does not treat it as a binding.

Nothing existing needs to move. The provider functions keep their names, parameters and return types, so the factories that call provideTemplateRepository and provideWhatsonRepository with a Context, an API service and a Gson compile and behave as before. The additions need two imports, EntryPoint and EntryPointAccessors, both from Hilt, which the module already uses. The header and the comment on the object both describe the module as a set of providers, so they gain a paragraph on the second way in.

AnalyticsConfig deserves its own accessor although it is not a repository. It is built from the application Context alone, through provideAppLocalStorage, whose name gives no hint of what it returns. Code outside Hilt can construct it directly today, but then it bypasses the binding, and a later dependency of AnalyticsConfig would have to be added in each of those places.

A test should run with a Hilt test application and look up each of the seven interfaces from the application Context, then call every accessor, which proves that the lookup works and the bindings resolve. The itinerary accessors need assertions on the concrete class, since that is where a mix-up is most plausible. One more case should call the same accessor twice and assert that the two results are different instances, so that a later scope annotation is a deliberate choice. A last case should pass an activity Context and expect the lookup to succeed just as it does with the application Context.

@@ -6,6 +6,11 @@
  * managers, FavoriteDao, AppPreference or LoginStateManager2 where a provider asks for them. None
  * of the providers has a scope annotation, so each injection request builds a new implementation.
  * Only the injected dependencies can be shared, depending on how they are bound elsewhere.
+ *
+ * Classes that Hilt does not construct cannot have these types injected. For them the module also
+ * declares entry points, grouped by area next to the providers, and a lookup function that needs
+ * only a Context. An entry point resolves through the same bindings as injection does, so it hands
+ * out the same implementations with the same dependencies.
  */
 package com.quaverio.ithraapp.revamp.di
 
@@ -55,7 +60,9 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineDispatcher
 import com.quaverio.ithraapp.revamp.managers.algoliasearchmanager.AnalyticsConfig
 import app.preferences.AppPreference
@@ -64,10 +71,27 @@
  * As an object module, its providers are called without creating a module instance. Dagger keys
  * each binding by return type plus qualifier, so adding a second unqualified provider for any of
  * these types in SingletonComponent would fail the build with a duplicate binding.
+ *
+ * Every type bound here is also returned by one of the nested entry points. The generated
+ * component implements all entry points of the application at once, so two accessors with the same
+ * name and different return types cannot coexist. The accessors therefore carry a revamp prefix.
+ * A new provider should get an accessor in the entry point of its area.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object RevampRepositoryModule {
+
+    /**
+     * Looks up one of the entry points below for code that Hilt does not construct, for example a
+     * content provider or a plain helper object. Classes that support injection should keep using
+     * it. Any Context will do, because Hilt goes to the application from there.
+     *
+     * T has to be an entry point installed in SingletonComponent; any other type fails at run
+     * time. The bindings are unscoped, so each accessor call builds a new implementation. Keep the
+     * returned object instead of repeating the call when its state matters.
+     */
+    inline fun <reified T : Any> entryPoint(context: Context): T =
+        EntryPointAccessors.fromApplication(context, T::class.java)
 
     /**
      * The io and main dispatchers share the CoroutineDispatcher type, so swapping them in the
@@ -121,6 +145,17 @@
     )
 
     /**
+     * Gives code outside Hilt the favorites repository without having to obtain the DAO and the
+     * preferences it depends on.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface FavoritesEntryPoint {
+
+        fun revampFavoritesRepository(): FavoritesRepository
+    }
+
+    /**
      * The two qualifiers select between the two API bindings. Dropping either qualifier would make
      * Dagger look for an unqualified binding of that type instead.
      */
@@ -237,6 +272,26 @@
 
 
     /**
+     * Covers both itinerary bindings. The accessors are named after the type they return, not
+     * after the provider functions, whose names do not match their return types.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ItineraryEntryPoint {
+
+        /**
+         * Resolves to ItineraryRepositoryImpl.
+         */
+        fun revampItineraryService(): ItineraryService
+
+        /**
+         * Resolves to ItineraryStep2RepositoryImpl.
+         */
+        fun revampItineraryRepository(): ItineraryRepository
+    }
+
+
+    /**
      * MuseumToursRepository lives in the global search package but has its own binding. Injecting
      * one of the two search-package types does not provide the other.
      */
@@ -320,6 +375,28 @@
 
 
     /**
+     * Covers the types used to search and to narrow down results. Search and global search are
+     * separate bindings with different implementations, so a caller has to pick the accessor of the
+     * one it means.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SearchEntryPoint {
+
+        fun revampSearchRepository(): SearchRepository
+
+        fun revampGlobalSearchRepository(): GlobalSearchRepository
+
+        /**
+         * Grouped here because the type belongs to the global search package.
+         */
+        fun revampMuseumToursRepository(): MuseumToursRepository
+
+        fun revampFilterRepository(): FilterRepository
+    }
+
+
+    /**
      * Uses the standard wiring; each request builds a new side menu repository.
      */
     @Provides
@@ -351,6 +428,19 @@
     )
 
     /**
+     * Covers the repositories behind the side menu and the tabs, kept apart from the page content
+     * so that a caller which only needs navigation data does not depend on the rest.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NavigationEntryPoint {
+
+        fun revampSideMenuRepository(): SideMenuRepository
+
+        fun revampTabRepository(): TabRepository
+    }
+
+    /**
      * Uses the standard revamp API, Context and Gson wiring.
      */
     @Provides
@@ -364,6 +454,25 @@
         appContext,
         gson
     )
+
+
+    /**
+     * Covers the repositories for the home screen, dynamic content and templates.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PageContentEntryPoint {
+
+        fun revampHomeRepository(): HomeRepository
+
+        /**
+         * The dispatchers and search managers of this repository come from the graph, so the caller
+         * cannot mix up the io and main dispatchers.
+         */
+        fun revampDynamicContentRepository(): DynamicContentRepository
+
+        fun revampTemplateRepository(): TemplateRepository
+    }
 
 
     @Provides
@@ -376,6 +485,18 @@
 
 
     /**
+     * Gives code outside Hilt the AnalyticsConfig built by provideAppLocalStorage. Going through
+     * the binding keeps such code unaffected if AnalyticsConfig needs more dependencies later.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AnalyticsEntryPoint {
+
+        fun revampAnalyticsConfig(): AnalyticsConfig
+    }
+
+
+    /**
      * Last binding in the module. It follows the same unscoped, three-dependency pattern as the
      * other single-API repositories.
      */
@@ -392,4 +513,22 @@
     )
 
 
+    /**
+     * Covers the remaining repositories, each of which serves one section of the app. They share no
+     * state with each other, so a caller can use a single accessor and ignore the rest.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ListingsEntryPoint {
+
+        fun revampIthraeyatListingRepository(): IthraeyatListingRepository
+
+        fun revampNewsRepository(): NewsRepository
+
+        fun revampProgramRepository(): ProgramRepository
+
+        fun revampRestaurantRepository(): RestaurantRepository
+
+        fun revampWhatsonRepository(): WhatsonRepository
+    }
 }
